When the platform refuses a scan, the connector never finds out. A failure reported after the scan was requested is ignored, and so is a legacy scan that declines to start. Scanning is still reported as running, but no device ever arrives, and a passive scan stays dead until someone stops it. Failed scans should recover by themselves, with increasing waits so the platform isn't hammered, and without disturbing the active scan's pauses or outliving a stop. If Bluetooth is off when recovery is attempted, the scan should end as an ordinary stop does, listener notice included.

The need comes from how a scan start is judged today. On newer platforms the code creates a ScanCallback that overrides only onScanResult, then asks the LE scanner to start. The surrounding try catches exceptions thrown while asking, but the platform reports most refusals later, through onScanFailed, whose inherited version does nothing. The legacy path has the same blind spot in another form: startLeScan returns a boolean, and the result is thrown away.

In both cases the listener and the scanning flag are already set, because the methods assign them first so that early results get through. After a silent failure the state therefore describes a healthy scan that delivers nothing. LSConnector checks isScanning before some of its decisions, so a dead scan probably also discourages it from starting a new one.

Take a passive scan that the platform answers with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, which is code 2. Under the present lines nobody hears about it: scanning stays true, the listener stays installed, and no timer exists on the passive path, so nothing happens until stopScan. With the new behaviour the failed callback is released, a retry is queued for two seconds later, and if that attempt works the listener starts receiving devices without having been told anything.

An active scan suffers less, since its ten-second cycle starts it afresh, but it still wastes the whole window and the pause after it. If a first attempt fails at time zero, today the next try comes at about twenty seconds. With waits of two and then four seconds, it tries again at about two and six seconds, inside the same window.

I considered falling back to the legacy API from onScanFailed, as the catch block already does for exceptions. On recent platforms, though, startLeScan is itself built on the same LE scanner, so a refusal for lack of resources would most likely just repeat, and this time out of sight. Asking again later suits the failures that pass with time, and it goes through the same start code, so the existing exception fallback still applies to every attempt.

The waits have to grow because Android limits how often an app may start scans, to about five starts in thirty seconds on the versions that enforce it. I start at two seconds, double after each failure and cap at thirty. A passive scan that keeps failing makes its attempts at roughly 0, 2, 6, 14 and 30 seconds, which keeps to four starts in the first thirty seconds and then settles at one every thirty.

I keep the current wait across restarts and reset it only when an advertisement arrives. If each active cycle began again at two seconds, a persistently failing scanner would be asked at 0, 2, 6, 20, 22 and 26 seconds, which is over that limit. With the wait carried over, the attempt at 20 seconds fails with a sixteen-second wait, and the pause arrives first, so each later cycle makes one attempt. The cost is that a scan that works but hears no device leaves the wait long; the worst case is a thirty-second delay at the next failure, which I accept.

The pause needs care, because a retry must not switch the radio on during the ten quiet seconds. stopScanner already clears the listener when the pause begins, so the retry step remembers which listener it was queued for and does nothing unless that same one is still installed. In the active example, the third failure at six seconds queues a retry for fourteen; the pause clears the listener at ten, and the step finds nothing to do. The restart that the cycle has queued is untouched.

Releasing a failed scan can't go through stopScanner as it stands, because that method tells the listener onBluetoothDisabled and drops it. A temporary failure is neither a stop nor Bluetooth being off. I separate the part that stops the platform scan from the part that deals with the listener; stopScanner still does both in the same order, so its other callers get what they get now.

Locking is the other structural matter. stopScan is synchronized and, as its comment says, nulls the handler, while the passive start currently runs without the lock and builds no handler. Once a passive start can queue a retry, it needs a handler, and a stop arriving between creating it and using it would leave a null. So the passive step takes the same lock as the active one and builds the handler when there is none. It still queues nothing while the scan is healthy.

A failure report can also arrive late, after a stop, a pause or a newer start. The callback compares itself with the scanCallback field under the lock and returns if it is no longer the current one, so an old failure can't tear down a fresh scan. SCAN_FAILED_ALREADY_STARTED is ignored too, since it means that the scan is already running. Each start creates a new callback, so I don't expect to see that code, but releasing on it would kill a working scan.

If Bluetooth has been switched off by the time a retry comes due, trying on makes no sense. The step calls stopScan, which clears the scanning flag and, through stopScanner, gives the listener the same onBluetoothDisabled notice that any stop gives today. That is the one new moment at which a caller can hear from this mechanism, and it leaves isScanning false, so a later start begins cleanly. I would rather not invent a separate failure message, because the ScanListener implementations in LSConnector would have to change with it.

The version check that picks the new or the legacy start is written out in both start methods, and the retry would be a third copy, so I give it one home. The legacy start treats a false return as a failure: no scan is running, so it only forgets its callback and queues the retry. This also covers the case where the LE scanner throws and the legacy fallback then declines.

Tests should run with a controllable main looper and a fake adapter. They should pin that failure code 2 on a passive scan leads to a second start after two seconds, that repeated failures wait 4, 8, 16 and then 30 seconds, and that one advertisement brings the wait back to two. They should also check that no start happens during an active pause, that stopScan prevents a queued retry, that a late failure from a replaced callback is ignored, and that a false return from startLeScan is retried. A last case switches Bluetooth off before the retry and expects one onBluetoothDisabled call and isScanning false.

@@ -3,7 +3,8 @@
  * advertisement into a ConnectRequest. Scan callbacks post a ConnectionStatus onto BleEventBus.
  * onScanEvent receives it, moves to the LSConnector handler, records the request in the address
  * map and hands it to the current ScanListener. Active scans cycle ten seconds on and ten off
- * through a main-thread Handler, while passive scans run until stopScan. The start methods install
+ * through a main-thread Handler, while passive scans run until stopScan. A scan that the platform
+ * refuses is tried again on that Handler after a growing delay. The start methods install
  * the listener, scanning flag, scan callbacks and handler, and stopScanner or stopScan tears them
  * down.
  */
@@ -94,6 +95,17 @@
     private ScanListener listener;
 
     private Handler handler;
+
+    private static final long FIRST_RETRY_DELAY = 2 * 1000;
+    private static final long MAX_RETRY_DELAY = 30 * 1000;
+
+    /**
+     * Wait before the next retry of a failed scan. It doubles with each failure and goes back to
+     * the first value only when an advertisement arrives. Restarts keep it, because the platform
+     * limits how often an app may start scans, whoever asks for them.
+     */
+    private volatile long retryDelay = FIRST_RETRY_DELAY;
+
     /**
      * The start methods set this, but it is never passed to ScanSettings. It only separates active
      * from passive scanning in isActiveScanning and in the cycle step.
@@ -148,11 +160,7 @@
                             }
                         }
                     }, 10 * 1000);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        startLollipopScan(scanListener);
-                    } else {
-                        startLegacyScan(scanListener);
-                    }
+                    startScanner(scanListener);
                 }
             }
         });
@@ -171,15 +179,23 @@
 
     /**
      * Reports onBluetoothDisabled to the current listener and drops it, so the listener null
-     * checks block any later results. With Bluetooth off, the callbacks are only forgotten,
-     * because the scanner can't be reached. Example: if a Lollipop scan failed and fell back to
-     * the legacy API, scanCallback is null, so the else branch stops the legacy scan.
+     * checks block any later results and a pending retry finds its listener gone.
      */
     private void stopScanner() {
         if (listener != null) {
             listener.onBluetoothDisabled();
             listener = null;
         }
+        releaseScanner();
+    }
+
+    /**
+     * Stops the platform scan and leaves the listener in place. With Bluetooth off, the callbacks
+     * are only forgotten, because the scanner can't be reached. Example: if a Lollipop scan threw
+     * and fell back to the legacy API, scanCallback is null, so the else branch stops the legacy
+     * scan.
+     */
+    private void releaseScanner() {
         if (!bluetoothAdapter.isEnabled()) {
             leScanCallback = null;
             scanCallback = null;
@@ -195,32 +211,34 @@
     }
 
     /**
-     * Unlike the active path, this runs without the lock and queues no timer, so the scan
-     * continues until stopScan.
+     * Unlike the active path, this queues no pause, so the scan continues until stopScan. The
+     * handler is only there for retries of a failed scan.
      */
     void startPassiveScan(final ScanListener scanListener) {
         AppExecutors.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                scanMode = ScanSettings.SCAN_MODE_BALANCED;
-                if (!bluetoothAdapter.isEnabled()) {
-                    scanListener.onBluetoothDisabled();
-                    return;
-                }
-
-                if (scanning) stopScan();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    startLollipopScan(scanListener);
-                } else {
-                    startLegacyScan(scanListener);
+                // The lock keeps stopScan from nulling the handler while a retry is being queued.
+                synchronized (ScanSubscriber.this) {
+                    scanMode = ScanSettings.SCAN_MODE_BALANCED;
+                    if (!bluetoothAdapter.isEnabled()) {
+                        scanListener.onBluetoothDisabled();
+                        return;
+                    }
+
+                    if (scanning) stopScan();
+                    if (handler == null) {
+                        handler = new Handler(Looper.getMainLooper());
+                    }
+                    startScanner(scanListener);
                 }
             }
         });
     }
 
     /**
-     * Clearing the handler's queue cancels both a pending pause and any queued restart. Nulling
-     * the handler makes the next active start build a fresh one.
+     * Clearing the handler's queue cancels a pending pause, a queued restart and a queued retry.
+     * Nulling the handler makes the next start build a fresh one.
      */
     synchronized void stopScan() {
         scanning = false;
@@ -231,6 +249,39 @@
         stopScanner();
     }
 
+    private void startScanner(ScanListener scanListener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startLollipopScan(scanListener);
+        } else {
+            startLegacyScan(scanListener);
+        }
+    }
+
+    /**
+     * Queues another attempt for the current listener after a failed scan. Called with the lock
+     * held, while scanning is true and the handler exists.
+     */
+    private void scheduleRetry() {
+        final ScanListener scanListener = listener;
+        long delay = retryDelay;
+        retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ScanSubscriber.this) {
+                    // An active scan's pause clears the listener, so a retry that comes due
+                    // during the pause does nothing and leaves the work to the queued restart.
+                    if (!scanning || listener != scanListener) return;
+                    if (!bluetoothAdapter.isEnabled()) {
+                        stopScan();
+                        return;
+                    }
+                    startScanner(scanListener);
+                }
+            }
+        }, delay);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void startLollipopScan(ScanListener scanListener) {
 
@@ -242,8 +293,23 @@
         scanCallback = new ScanCallback() {
 
             @Override
+            public void onScanFailed(int errorCode) {
+                super.onScanFailed(errorCode);
+                // This code means the scan is already running, so there is nothing to recover.
+                if (errorCode == SCAN_FAILED_ALREADY_STARTED) return;
+                synchronized (ScanSubscriber.this) {
+                    // A stop, a pause or a newer start has already replaced this callback.
+                    if (scanCallback != this) return;
+                    BleLogger.debug(null, "scan device failed, code = " + errorCode);
+                    releaseScanner();
+                    scheduleRetry();
+                }
+            }
+
+            @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
+                retryDelay = FIRST_RETRY_DELAY;
                 if (listener != null) {
                     // getScanRecord can return null, and then the raw bytes are passed on as null.
                     byte[] scanRecord = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
@@ -276,13 +342,18 @@
         leScanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+                retryDelay = FIRST_RETRY_DELAY;
                 if (listener != null) {
                     BleEventBus.getInstance().post(new ConnectionStatus(new ConnectRequest(device, scanRecord, rssi)));
                 }
             }
         };
-        // When scanCallback is null, stopScanner stops this scan through leScanCallback.
-        bluetoothAdapter.startLeScan(leScanCallback);
+        // When scanCallback is null, releaseScanner stops this scan through leScanCallback.
+        if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+            // Nothing was started, so there is no scan to stop before the retry.
+            leScanCallback = null;
+            scheduleRetry();
+        }
     }
 
     ConnectRequest getDevice(String address) {
